Reading a message from the Bluetooth link does more work the longer the message is. Every time another chunk of up to 1024 bytes arrives, everything buffered so far for the unfinished message is copied out again and rescanned for its closing brace. A message that spans many reads therefore costs time roughly proportional to the square of its length. This runs on every receive thread, for every message. Each byte should be examined once and the buffered bytes copied out once. The returned messages, the leftover bytes and the end-of-stream handling must stay exactly as they are.

The receive loop in run blocks in readMessage for every message, and the two sibling receive threads call the same static readMessage with their own pending buffers. Any cost in this method is paid on every message, on every link. The method takes a 1024-byte buffer and loops. On each pass it calls pending.toByteArray(), which copies the whole buffer, and scans that copy from index 0. It tracks brace depth outside strings, a quoted flag, and a skip of the byte after a backslash inside a string. When a closing brace brings the depth back to zero, it returns that prefix and puts the rest back in pending. Otherwise it reads up to 1024 more bytes, appends them to pending and starts the scan over.

The cause of the waste is that the scan keeps no state between passes. All of it is rebuilt from nothing after each read. Take a 10240-byte object that arrives as ten full 1024-byte reads. The passes after each read copy and scan 1024, 2048 and so on up to 10240 bytes, which adds up to 56320 bytes copied and 56320 bytes scanned to find one closing brace. Doubling the message length roughly quadruples that. Most messages on this link are probably small, but nothing in the method bounds their size.

The scanner is a simple state machine whose state is only the depth, the quoted flag, and whether the previous byte was a backslash inside a string. The state can therefore be carried from one read to the next. I give that state a home in a small private nested class with one method that scans a range of a byte array and returns the index of the closing brace, or -1. readMessage creates one per call. It scans whatever pending already holds from the previous call once. After that it scans only the bytes each read has just delivered, straight out of the read buffer. For the same 10240-byte message that is 10240 bytes scanned, plus a single toByteArray of 10240 bytes when the brace turns up.

The backslash skip needs care. The current code skips by doing i++, which can step past the end of the data when the backslash is the last byte buffered. That is harmless today only because the next pass rescans from the start and meets the backslash again with the following byte present. With the state carried over, that skip must survive across a read boundary, so it becomes an explicit escaped flag. When the flag is set, the next byte is consumed without being interpreted, wherever it arrives. The flag is only ever set while quoted, and consuming the escaped byte leaves quoted as it is. That matches what the current loop does.

The depth test stays exactly as written: a closing brace decrements depth, and the scan ends only if the result is zero. A stray closing brace before any opening brace still drives depth negative and does not end a message. Keeping that identical matters, because the point is for every byte stream to split into the same messages as before.

When the closing brace is found inside a fresh read at index end, I write buffer[0..end] onto pending and decode all of pending as UTF-8 in one go. Then I reset pending and write buffer[end+1 .. bytes) back into it as the leftover. When the brace is found in the leftover from a previous call, the existing path stays: reset pending, write back the tail of the copied array, and return the prefix. In both cases pending afterwards holds exactly the bytes after the closing brace, as now.

I could instead keep the current structure and only remember how far the last pass got. That would save the rescanning but still call toByteArray after every read, so the quadratic copying would remain. ByteArrayOutputStream gives no access to its internal array, so scanning the read buffer directly is the only way to avoid that copy without replacing the pending type. Replacing the type would break the signature the sibling classes rely on. The parameters, return value and exceptions of readMessage therefore stay exactly the same.

The error paths must behave as before. If read returns a negative count, the method throws EOFException. At that point pending holds every byte read so far, because bytes that contain no closing brace are appended before the next read. The current code leaves the same contents. The same holds when read itself throws an IOException. In both cases the run loop takes its disconnect path, and that path does not change.

UTF-8 handling is unchanged. Every byte of a multi-byte character is 0x80 or above, so none can equal a quote, a backslash or a brace. Decoding happens only once the complete object is sitting in pending, so a character split across two reads is rejoined before it is decoded. I keep that explanation in the comment above the scan.

Two examples check the logic. With pending empty and one read delivering {"a":"}"}{"b":1}, the leftover scan sees nothing and the first read is scanned. Index 0 opens depth 1, and the quote at 1 opens a string that the quote at 3 closes. The quote at 5 opens a string, so the brace at 6 is ignored, and the quote at 7 closes it. The brace at 8 returns depth to zero, so the method returns {"a":"}"} and leaves {"b":1} in pending. The current code gives the same result. On the next call the leftover scan finds its closing brace at index 6 and returns {"b":1} without reading, again as today. In a second case a read ends with {"a":"x\ and the next read starts with "}. The escaped flag consumes that quote, and the string stays open until a later unescaped quote, exactly as the full rescan does today.

The comments inside readMessage currently say that each pass rescans pending from its start, and that will no longer be true, so I rewrite them. The worked example moves to the top of the method, and the comment on the read describes scanning only the new bytes. The javadoc above the method still holds as written. The comment in run about a second object from the same read being returned without reading also stays true.

A unit test should feed readMessage from a stream that returns one byte per read, and from one that returns the whole input at once, with inputs that include quoted braces, an escaped quote falling exactly on a read boundary, two objects back to back, and a leading stray closing brace. It should check that the returned strings and the final contents of pending match what the current implementation produces. It should also confirm that a stream ending mid-object still throws EOFException, with pending holding every byte read.

@@ -68,6 +68,33 @@
     private OutputStream outputStream;
     // Bytes read from the link that do not yet make up a whole message.
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * Brace-depth scan state for readMessage, carried from one read to the next so that bytes
+     * already examined are not looked at again while a long message arrives in pieces.
+     */
+    private static final class MessageScanner {
+        int depth = 0;
+        boolean quoted = false;
+        // Set when a backslash was the last byte seen inside a string, so the byte after it is
+        // skipped even when it only arrives with a later read.
+        boolean escaped = false;
+
+        /** Returns the index of the brace that closes the object, or -1 if it is not in range. */
+        int scan(byte[] data, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                byte b = data[i];
+                if (escaped) escaped = false;
+                else if (quoted) {
+                    if (b == '\\') escaped = true;
+                    else if (b == '"') quoted = false;
+                } else if (b == '"') quoted = true;
+                else if (b == '{') depth++;
+                else if (b == '}' && --depth == 0) return i;
+            }
+            return -1;
+        }
+    }
     Database db;
     Context context;
 
@@ -562,35 +589,39 @@
      * needed, and keeps in pending what follows it.
      */
     static String readMessage(InputStream in, ByteArrayOutputStream pending) throws IOException {
+        // Brace depth is counted outside strings; inside a string a backslash skips the next byte,
+        // so an escaped quote doesn't end it. Bytes left from the previous call are scanned once,
+        // then the scan state is carried into each read, so only newly read bytes are examined and
+        // pending is copied out once, when the closing brace is found.
+        // Example: {"a":"}"}{"b":1} ignores the quoted brace, closes at index 8, returns the
+        // first nine bytes and leaves {"b":1} pending.
+        MessageScanner scanner = new MessageScanner();
+        // Bytes of multi-byte UTF-8 characters are all 0x80 or more, so they never match the
+        // ASCII quote, backslash or braces, and a character split across two reads is rejoined
+        // before decoding.
+        byte[] data = pending.toByteArray();
+        int end = scanner.scan(data, 0, data.length);
+        if (end >= 0) {
+            pending.reset();
+            pending.write(data, end + 1, data.length - end - 1);
+            return new String(data, 0, end + 1, StandardCharsets.UTF_8);
+        }
         byte[] buffer = new byte[1024];
         while (true) {
-            // Each pass rescans pending from its start, counting brace depth outside strings;
-            // inside a string a backslash skips the next byte, so an escaped quote doesn't end it.
-            // Example: {"a":"}"}{"b":1} ignores the quoted brace, closes at index 8, returns the
-            // first nine bytes and leaves {"b":1} pending.
-            byte[] data = pending.toByteArray();
-            int depth = 0;
-            boolean quoted = false;
-            // Bytes of multi-byte UTF-8 characters are all 0x80 or more, so they never match the
-            // ASCII quote, backslash or braces, and a character split across two reads is rejoined
-            // before decoding.
-            for (int i = 0; i < data.length; i++) {
-                if (quoted) {
-                    if (data[i] == '\\') i++;
-                    else if (data[i] == '"') quoted = false;
-                } else if (data[i] == '"') quoted = true;
-                else if (data[i] == '{') depth++;
-                else if (data[i] == '}' && --depth == 0) {
-                    pending.reset();
-                    pending.write(data, i + 1, data.length - i - 1);
-                    return new String(data, 0, i + 1, StandardCharsets.UTF_8);
-                }
-            }
-            // No whole object yet: read up to 1024 more bytes and scan again. End of stream throws
-            // EOFException, which run handles as a lost link.
+            // No whole object yet: read up to 1024 more bytes and scan only those. End of stream
+            // throws EOFException, which run handles as a lost link.
             int bytes = in.read(buffer);
             if (bytes < 0) throw new EOFException();
-            pending.write(buffer, 0, bytes);
+            end = scanner.scan(buffer, 0, bytes);
+            if (end < 0) {
+                pending.write(buffer, 0, bytes);
+                continue;
+            }
+            pending.write(buffer, 0, end + 1);
+            String message = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+            pending.reset();
+            pending.write(buffer, end + 1, bytes - end - 1);
+            return message;
         }
     }
     private void sendsurvey(String response) {
